The daily-bonus row for days 26 to 30 can only ever move a day into its completed look. Once a day shows the check image and black text, a later refresh that says the day is not complete leaves it looking completed. This matters whenever the same row is filled again, for example after the bonus data is reloaded or corrected. The row should show the current state on every refresh. A day reported as not complete should go back to exactly how the layout first drew it. Days with no entry in the data should stay untouched.

Today, setViewModel walks the models and compares each date count string with "26" through "30". For a match it sets the vote text, except for day 30. Then, only when getComplete() is true, it swaps in the d_check_on drawable and the black text colour, although day 30 only gets the colour. Nothing handles the false case. The method's own comment states that this state is never cleared by a later call. So the view is effectively write-once: it can go from not completed to completed but never back.

The underlying cause is that the class never knows what the not-completed look is. The image and text colour of each cell come from the inflated layout, and the class holds no reference to them. To reverse the change, it first has to remember what it is replacing.

I could hard-code an "off" drawable and a default colour in the else branches. That would mean guessing at resources the layout defines, and the two could drift apart. Instead, I capture the drawable and the text colours right after inflation in initView, while the views still show exactly what the layout declares. I restore those captured values when a day is not complete.

To keep this small and avoid ten more fields, I store each view's original drawable and ColorStateList in its own tag. I use a helper that remembers them and another that restores them. The restore helper checks with instanceof before casting, so an unexpected or missing tag simply leaves the view alone. I keep the whole ColorStateList rather than a single int, because the layout may declare state-dependent colours and getTextColors() preserves them. The original Drawable instance is kept, and because setImageDrawable detaches a replaced drawable and reattaches the one it is given, putting the same instance back restores it. This needs imports for ColorStateList and Drawable.

In setViewModel, each day's completion branch gets an else that calls the restore helper for that day's image and text. Day 30 gets one too. Its image is never replaced, so restoring it is effectively a no-op, but restoring its text colour undoes the black that the completed branch sets. Vote text handling is not changed. Days 26 to 29 still set the bonus vote, and day 30 still does not.

Edge cases. A day absent from the list is not touched, as before, so a partial list only refreshes the days it names. With duplicate entries for one day, the later entry now decides both the text and the look, which matches how the vote text already behaves. Any existing unboxing or null-date-count behaviour stays the same, because the comparisons and the getComplete() call are unchanged. The three- and four-argument constructors still skip initView. That path already leaves every cached view null, so it is no better or worse. The comment on setViewModel has to be rewritten, because "never cleared by a later call" becomes false.

Two examples. Under the present code, a first call with day "27" complete makes day 27 show d_check_on with black text. A second call with day "27" not complete only resets the vote text, and the cell keeps d_check_on and black. Under the new code, the second call puts back the drawable and colours the layout inflated with. A call with only day "26" not complete, on a fresh row, restores day 26 to the look it already has, so nothing visible changes. Days 27 to 30 are untouched in both versions.

A test should inflate the row, call setViewModel with a completed entry, and then call it again with the same day not complete. It should assert that the image drawable is the instance captured at inflation and that the text colours equal the original ColorStateList. It should also assert that a day missing from the second list keeps its completed look, and that day 30's text colour returns to the original after a not-complete entry.

@@ -8,6 +8,8 @@
 package com.lanvoro.android.fanadvertise.Common.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +64,9 @@
     /**
      * The five ifs are independent, so each model is compared with every day string. Entries for
      * days outside 26–30 have no effect, and duplicates of a day leave the later entry's vote text
-     * visible. A completed day gets the d_check_on image and black text, and this state is never
-     * cleared by a later call.
+     * visible. A completed day gets the d_check_on image and black text, and a day whose entry is
+     * not complete goes back to the image and text colour it was inflated with, so the row can be
+     * refreshed with a later call. Days without an entry in the list keep whatever they show.
      */
     public void setViewModel(List<SaveUpDailyBonusModel> models){
         for(SaveUpDailyBonusModel model:models){
@@ -77,6 +80,8 @@
                     // with.
                     day26Image.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
                     day26Text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+                } else {
+                    restoreDefaultLook(day26Image, day26Text);
                 }
             }
             if (model.getDateCount().equals("27")){
@@ -84,6 +89,8 @@
                 if(model.getComplete()){
                     day27Image.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
                     day27Text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+                } else {
+                    restoreDefaultLook(day27Image, day27Text);
                 }
             }
             if (model.getDateCount().equals("28")){
@@ -91,6 +98,8 @@
                 if(model.getComplete()){
                     day28Image.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
                     day28Text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+                } else {
+                    restoreDefaultLook(day28Image, day28Text);
                 }
             }
             if (model.getDateCount().equals("29")){
@@ -98,11 +107,15 @@
                 if(model.getComplete()){
                     day29Image.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
                     day29Text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+                } else {
+                    restoreDefaultLook(day29Image, day29Text);
                 }
             }
             if (model.getDateCount().equals("30")){
                 if(model.getComplete()){
                     day30Text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+                } else {
+                    restoreDefaultLook(day30Image, day30Text);
                 }
             }
         }
@@ -121,5 +134,28 @@
         day29Text = rootView.findViewById(R.id.daily_bonus_29_text);
         day30Image = rootView.findViewById(R.id.daily_bonus_30);
         day30Text = rootView.findViewById(R.id.daily_bonus_30_text);
+        rememberDefaultLook(day26Image, day26Text);
+        rememberDefaultLook(day27Image, day27Text);
+        rememberDefaultLook(day28Image, day28Text);
+        rememberDefaultLook(day29Image, day29Text);
+        rememberDefaultLook(day30Image, day30Text);
+    }
+
+    /**
+     * Keeps the image and text colours the layout was inflated with on the views themselves, so
+     * that setViewModel can return a day to its not-completed look.
+     */
+    private void rememberDefaultLook(ImageView image, TextView text){
+        image.setTag(image.getDrawable());
+        text.setTag(text.getTextColors());
+    }
+
+    private void restoreDefaultLook(ImageView image, TextView text){
+        if(image.getTag() instanceof Drawable){
+            image.setImageDrawable((Drawable) image.getTag());
+        }
+        if(text.getTag() instanceof ColorStateList){
+            text.setTextColor((ColorStateList) text.getTag());
+        }
     }
 }
